Feedback emails sent from the app's contact option arrive with nothing but a placeholder line in the body. When a user writes in about the flashlight not working, there is no way to tell which app version, Android release or phone model they are using without a round of follow-up questions. The email composer should open with the user's message area first, followed by a short, clearly separated block that states the installed app version, the Android version and API level, the device maker and model, and the current language. Sharing and store links stay exactly as they are.

Today `Gmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the caller's subject into `EXTRA_SUBJECT` and the fixed string "Your message" into `EXTRA_TEXT`, then starts it through a chooser. The only caller passes "Your Subject", so every support email looks the same apart from what the user types. For a flashlight app, problems are almost always device-specific: camera flash access, torch APIs and vendor quirks differ by Android release and manufacturer. Without that context the email is much less useful.

The simplest fix that fits this class's job is to compose the body from the placeholder plus a diagnostic footer. I want a small private static helper next to `Gmail` that returns the footer string, so `Gmail` itself stays a short intent-building method and the footer logic sits in one place. I prefer not to add a parameter or a second public method. The one call site already wants this behaviour, and a new entry point would mean changing the preferences fragment for no gain.

The footer needs the app's version name. That comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. `getPackageName()` is already used in this class for `Share`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but it has to be caught, and "unknown" is a reasonable value. `versionName` can also be null if the manifest or build does not set it. Printing "null" would look like a bug, so I map null to "unknown" as well. Android details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `Locale.getDefault()`. That needs imports for `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`.

Layout matters because the user types into this body. "Your message" stays first. Two newlines and a dashed separator follow it, then one labelled line per detail. The user's cursor typically lands at the start, so they write above the block, and the separator makes it obvious the lines below are informational and can be left alone or deleted.

For example, on a device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34, locale en_US, with versionName "1.2", the body today is just "Your message". With the change it becomes "Your message", a blank line, "----------", then "App version: 1.2", "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US", each on its own line. If versionName is null, the first detail line reads "App version: unknown" instead of "App version: null".

Edge cases are mostly about robustness. The helper must never throw, because an exception there would stop the composer from opening at all, which is worse than the current placeholder. The only checked exception is handled, and the `Build` fields are plain strings plus the int `SDK_INT`, so string concatenation covers any oddities. Some mail apps probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user sees an empty body as before, so nothing regresses. The fallback toast with the address when no mail app exists is untouched, and so are `PlayStore` and `Share`.

The class header comment describes the email composer only as "an email composer". I extend it to say that the body carries app and device details, so the summary stays accurate. Subject handling, flags, the `mailto:` address and the chooser title all stay as they are.

A test should confirm a few things about the `Gmail` intent. It should check that the `EXTRA_TEXT` it builds starts with "Your message", that it contains the separator, and that it includes the `Build.MODEL` and `Build.VERSION.RELEASE` values of the test environment. It should also check that a package with no version name produces "App version: unknown". Running this under a Robolectric-style context with a stubbed package manager would be the natural way to pin those down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch outside apps from any Context: the app's store page, a share chooser
- * with prepared text, and an email composer. Each adds FLAG_ACTIVITY_NEW_TASK so a non-Activity
+ * with prepared text, and an email composer whose body ends with app and device details to help
+ * support answer. Each adds FLAG_ACTIVITY_NEW_TASK so a non-Activity
  * context can start them, and each falls back when no app handles the intent.
  */
 package com.telrezo.flashlightonoff.Others;
@@ -8,10 +9,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.telrezo.flashlightonoff.R;
+
+import java.util.Locale;
 
 public class Link {
     public static void PlayStore(Context context, String app_package) {
@@ -55,6 +60,27 @@
 
     }
 
+    // Footer appended to feedback emails so support knows which app version and device the
+    // message comes from. It must never throw, or the composer would not open at all.
+    private static String deviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+
+        return "\n\n----------\n"
+                + "App version: " + version + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
+    }
+
     public static void Gmail(Context context, String subject) {
         // Email as send
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -62,7 +88,8 @@
         // ACTION_SENDTO with a mailto: URI limits the choices to email apps.
         sendIntent.setData(Uri.parse("mailto:contact@mail.example"));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + subject);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Your message");
+        // The user writes above the separator; the details below it are informational.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Your message" + deviceInfo(context));
 
         try {
             context.startActivity(Intent.createChooser(sendIntent,
